Raising the database version would crash the app on its next open. The upgrade step reruns the table creation, and the tables already exist in every installed database. Any later schema bump needs to upgrade cleanly. Users must keep their downloaded and liked videos, and both tables must keep their current columns.

Today `onUpgrade` just calls `onCreate(db)`. `onCreate` runs two plain `CREATE TABLE` statements, one for `tbl_download` and one for `tbl_liked`. On a fresh install that is fine. But `SQLiteOpenHelper` only calls `onUpgrade` when the file already exists at an older version, and such a file always holds both tables.

Take a file at version 1 with two download rows, after `DATABASE_VERSION` is raised to 2. The framework opens a transaction and calls `onUpgrade(db, 1, 2)`. The first statement, `CREATE TABLE tbl_download(...)`, fails with "table tbl_download already exists". The transaction rolls back and `getWritableDatabase()` throws. Every read, insert, check and removal here starts with `getWritableDatabase()`. `DownloadFrag` and `FavouriteFrag` call the read methods from `onResume`, so the app would probably crash as soon as either screen appears. The trap lies dormant only because nobody has bumped the version yet.

One obvious alternative is to drop both tables in `onUpgrade` and then recreate them. That would wipe every user's downloaded and liked lists, which are the only things this helper exists to keep. The smaller and safer fix is to make the creation statements idempotent with `CREATE TABLE IF NOT EXISTS`.

With that change, `onUpgrade` can keep delegating to `onCreate`. On the example file both statements become no-ops, the two download rows survive, and the stored version moves to 2. On a fresh install nothing changes: the same eight columns are created in the same order with the same types, so the saved format stays as it is. If a file somehow holds only one of the tables, the missing one is now created instead of the open failing.

The two statements are character-for-character identical apart from the table name. I will build them from one private static helper that takes the table name, so the two tables cannot drift apart when someone next edits a column.

This does not add real migration logic. A future version that changes columns still needs its own `ALTER TABLE` steps in `onUpgrade`. I will say so in a comment there, so nobody assumes the current body already handles that. The Javadoc on `DATABASE_VERSION` also needs to say that the upgrade keeps both tables and their rows.

A test should get a writable database and insert a download row, for example videoid "101". It should then call `onUpgrade(db, 1, 2)` directly, which must not throw. Afterwards `onGetDownloadVideoData()` should still return one row, and `Checkdownload("101")` should still be true. The same check on the liked table would confirm that both statements changed.

@@ -23,7 +23,7 @@
 public class database extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file; raising it makes
-     * the framework call onUpgrade on the next open.
+     * the framework call onUpgrade on the next open, which keeps both tables and their rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "HindiVideoStatus";
@@ -51,16 +51,24 @@
     public void onCreate(SQLiteDatabase db) {
         // Both tables get the same eight columns. id is INTEGER PRIMARY KEY, so SQLite assigns it
         // when a row is inserted without one, as every insert here does. Nothing is unique on
-        // videoid, so the same video can be stored twice.
-        String CREATE_TABLE_DOWNLOAD = "CREATE TABLE " + TABLE_DOWNLOAD_VIDEO + "(" + ID + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOLIKED + " TEXT," + VIDEOVIEW + " TEXT," + VIDEODOWNLOAD + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT)";
-        db.execSQL(CREATE_TABLE_DOWNLOAD);
-        String CREATE_TABLE_LIKED = "CREATE TABLE " + TABLE_LIKE_VIDEO + "(" + ID + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOLIKED + " TEXT," + VIDEOVIEW + " TEXT," + VIDEODOWNLOAD + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT)";
-        db.execSQL(CREATE_TABLE_LIKED);
-
+        // videoid, so the same video can be stored twice. IF NOT EXISTS lets this run again on a
+        // file that already holds the tables, leaving their rows untouched.
+        db.execSQL(buildCreateTable(TABLE_DOWNLOAD_VIDEO));
+        db.execSQL(buildCreateTable(TABLE_LIKE_VIDEO));
+    }
+
+    /**
+     * The create statement shared by both tables, so their columns cannot drift apart.
+     */
+    private static String buildCreateTable(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + ID + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOLIKED + " TEXT," + VIDEOVIEW + " TEXT," + VIDEODOWNLOAD + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT)";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables already exist on any file being upgraded; onCreate only adds a missing one
+        // and keeps stored downloads and likes. Column changes in a later version need their own
+        // ALTER TABLE steps here.
         onCreate(db);
     }
 
